The triggerRedrawForSlider binding can only be switched on. Binding false leaves an earlier forced relayout running, and binding true several times before the next global layout stacks duplicate work on every draw. If the view leaves its window first, the forcing never ends cleanly and the window keeps hold of the view.

Make false stop the forcing at once, let repeated true bindings count as one, and end the forcing when the view is detached, so it resumes only on a new true binding. It must still end at the next global layout, and existing layouts must keep working unchanged.

When triggerRedrawForSlider receives true, it creates a draw listener that calls invalidate and requestLayout, and a global layout listener that removes both. When it receives false, it does nothing. Both listeners are local to the call, so once the function returns nothing outside them can reach them. That is the root of the problem: the adapter has no memory of what it started, so it can neither cancel a run nor notice that one is already active.

Take a view bound with true, then true again, then false, with no global layout in between. Today the two true values register two pairs, and false returns without touching either. The next draw pass calls invalidate and requestLayout twice, though the bound value now says no forcing is wanted. With the new lines, the first true starts one run, the second finds it active and leaves it alone, and false stops it. The next draw pass makes no forced calls at all.

The detached case is less obvious. The global layout listener asks the view for its viewTreeObserver at the moment it fires. While the view is attached, that is the window's observer, where the listeners live. After a detach, the view hands out an observer of its own, so both removals go to the wrong object and quietly achieve nothing. The window's observer still holds the pair, which keeps calling requestLayout on a view that is no longer there and keeps that view in memory. Unless the view comes back, this lasts as long as the window does. Scrolling lists are a likely place for it, since they detach views routinely.

So I want one object per run that owns all of its registrations and can undo them. ForcedRelayout implements the draw, global layout and attach state listener interfaces itself, which means start and stop register and unregister the same instance and cannot drift apart. The three reasons to end, namely a global layout, a false binding and a detach, all lead to the same stop. The detach callback arrives while the view still reports the window's observer, so the removal reaches the right place. Without that hook, a false arriving after a detach would hit the same wrong observer as today.

The adapter also needs a way to find the active run from the view. A keyed view tag is the usual answer, but the key has to be an application resource id, and I would rather not add a resource for one adapter. The untagged slot belongs to whoever else wants it, so taking it over is risky. A map private to ViewBindings keeps the bookkeeping beside the code that uses it. Its keys are weak, but each run refers to its view, so a strong value would keep the key reachable and defeat the point. The values are therefore weak references too. An active run cannot disappear early, because the view holds it as an attach state listener until stop is called.

For a repeated true I considered stopping the old run and starting a new one. Joining the current run is simpler and gives the same ordinary result, since both would end at the same next global layout. A view that is bound before it is attached needs no special path: the listeners go to the view's own observer and are carried over to the window's on attach. A false before that point removes them from the observer they are still on. A false with no active run stays harmless, because the lookup gives null.

One difference is deliberate. Today, a view that is detached and then attached again to the same window before any global layout still carries its forced relayouts. From now on the detach ends them, and a later true begins a fresh run. I think that is the right trade, because keeping them across a detach is exactly what lets them outlive the view's place in the window.

The adapter keeps its attribute name, its static form and its View and Boolean parameters. Generated binding classes call adapters in this object as static methods with the view first, so that shape has to stay. The map needs no locking, since view bindings and these callbacks probably all run on the main thread.

A test should pin down four things on a view in a real window: true followed by false leaves no forced requestLayout on the next draw, two true values give one requestLayout per draw rather than two, a global layout ends the run, and a detach ends it. It should also bind true once more after a stop, to prove that a finished run does not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that change a view's size, margins or guideline position from layout XML,
- * plus one that forces repeated relayouts until the next global layout. The size and margin
+ * plus one that forces repeated relayouts until the next global layout, until its binding turns
+ * false or until the view leaves its window. The size and margin
  * adapters read the current layout params, change one field and assign the params back. That
  * reassignment is what makes the view apply the new value.
  */
@@ -12,8 +13,14 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.BindingAdapter
 import net.synevio.components.util.LayoutHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewBindings {
+
+    // The active forced relayout of each view. The values are weak as well, because each one
+    // refers to its view and would otherwise keep the key alive.
+    private val forcedRelayouts = WeakHashMap<View, WeakReference<ForcedRelayout>>()
 
     @BindingAdapter("layout_width_dp")
     @JvmStatic fun View.setWidth(width: Int) {
@@ -53,29 +60,47 @@
         setGuidelinePercent(percent)
     }
 
-    // Forces a relayout on every draw pass until the next global layout completes.
+    // Forces a relayout on every draw pass until the next global layout completes, false is bound
+    // or the view is detached. Binding true again during a run joins that run.
     @BindingAdapter("triggerRedrawForSlider")
     @JvmStatic fun View.triggerRedrawForSlider(doIt: Boolean) {
-        // False does nothing and leaves listeners from earlier bindings in place; each true
-        // binding registers a new pair.
-        if (doIt) {
-            val drawListener = ViewTreeObserver.OnDrawListener {
-                invalidate()
-                requestLayout();
-            }
-
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Both listeners are removed here, so the forced redraws stop after one global
-                    // layout.
-                    viewTreeObserver.removeOnDrawListener(drawListener);
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-            }
-
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-            viewTreeObserver.addOnDrawListener(drawListener);
+        val running = forcedRelayouts[this]?.get()
+        if (!doIt) {
+            running?.stop()
+        } else if (running == null) {
+            ForcedRelayout(this).start()
         }
     }
 
+    // One run of forced relayouts. The view holds it as an attach listener until stop is called.
+    private class ForcedRelayout(private val view: View) : ViewTreeObserver.OnDrawListener,
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            forcedRelayouts[view] = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        fun stop() {
+            forcedRelayouts.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnDrawListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onDraw() {
+            view.invalidate()
+            view.requestLayout()
+        }
+
+        override fun onGlobalLayout() = stop()
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // The view still reports the window's observer here, so the listeners can be removed.
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
 }
